The maintenance request card only understands a status spelled exactly "new", "open" or "closed". A request that arrives as "Open" or with a stray space shows a bare dash and gets reported as unknown, although its meaning is plain. A status the app has no label for, such as "in_progress", also shows only a dash, so the resident learns nothing about the request.

Known statuses should get their localized label whatever their letter case or surrounding spaces. Any other status should appear as readable words and still be reported. The dash should remain only when there is nothing to show.

The status line is built by a `when` over the raw `status` string, with three branches that compare against the lowercase literals "new", "open" and "closed". Everything else lands in `else`, which calls `captureMessage` and yields "-". That result goes straight into the card info string, so one character of difference in the data decides whether the resident sees a localized label or a dash. The comment above the `when` even names "Open" as a value that falls through.

Two different situations are being treated as one. The first is a status we do know, written slightly differently, where the dash is simply wrong and the report is noise. The second is a status we have no label for, where the report is useful but the dash throws away information we are holding. I want to separate them: normalize before comparing, and when the comparison still fails, show the words the status itself carries.

For the first part I trim the value and lowercase it with `Locale.ROOT` before matching. The fixed locale matters because the default one follows the device, and under Turkish rules a capital I does not lowercase to a plain i. None of the three known words contains that letter, but something like "IN_PROGRESS" does, and the same lowercasing is used for the readable fallback. Comparing with `ignoreCase` in each branch would also work, but it would turn a tidy `when` on a value into a chain of conditions and would still need the trim.

For the fallback, adding further localized labels is the nicer long-term answer, but it needs string resources and a settled list of the values the server may send, and I can't derive that list from this code. Turning the raw value into words works for any value. I split on underscores, hyphens and spaces, drop blank pieces, lowercase and join the rest with single spaces, then capitalize the first letter. The cost is that such text isn't translated, so it can sit inside a localized sentence. I think that is still more helpful than a dash, and the report continues to tell us which label is missing.

Taking some values through: "Open" today matches no branch, is reported, and puts "-" in the info text; afterwards it normalizes to "open", gets the localized open label, and is no longer reported. "in_progress" today also gives a report and "-"; afterwards it gives the same report, with the raw status in the message, and "In progress" on the card. "ON-HOLD" becomes "On hold". The exact lowercase values resolve to the same string resources as before.

Null, empty and whitespace-only statuses need care, as does one made purely of separators. None of them matches a known label, all are still reported, and since no words survive the split they keep the dash. The helpers take a nullable string, so a missing status is handled without a special branch in `bind`. One limit I accept is camel case: "inProgress" comes out as "Inprogress", which is readable enough and doesn't justify guessing at word boundaries. The comment at the top of the file also has to mention what an unrecognized status now looks like.

I'm moving the mapping out of `bind` into a private function with a second one for the wording, because the rules would otherwise crowd the view code. `bind` keeps its signature, so the adapter, which just passes the cast messagable, is unaffected. A test should pin that "Open" and " closed " give the localized labels without a report, that "in_progress" reads "In progress" and is reported with its raw text, and that null, blank and "__" all give "-". It should also run "IN_PROGRESS" under a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Fills the card for the maintenance request that a conversation is about: an optional photo, a
  * localized status line, the summary and an optional category. Its last line depends on whether
- * the resident must be present. An unrecognized status is reported through captureMessage instead
- * of failing the bind.
+ * the resident must be present. An unrecognized status is shown as plain words and reported through
+ * captureMessage instead of failing the bind.
  */
 package com.garberen.android.ui.messages.adapter
 
@@ -15,6 +15,7 @@
 import com.garberen.android.util.setVisible
 import com.garberen.pennrosemanagementcontainer.R
 import kotlinx.android.synthetic.main.messagable_maintenance_request_card_layout.view.*
+import java.util.Locale
 
 class MaintenanceRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -26,24 +27,7 @@
 
         itemView.messagableMaintenanceRequestImage.loadImageUrl(maintenanceRequestMessagable.photoUrl)
 
-        // Only the exact lowercase strings new, open and closed map to localized labels. Anything
-        // else, for example "Open", falls to the else branch, is reported, and shows "-" inside
-        // the info text.
-        val statusString = when (maintenanceRequestMessagable.status) {
-            "new" -> itemView.context.getString(
-                    R.string.messagable_maintenance_request_status_new)
-
-            "open" -> itemView.context.getString(
-                    R.string.messagable_maintenance_request_status_open)
-
-            "closed" -> itemView.context.getString(
-                    R.string.messagable_maintenance_request_status_closed)
-
-            else -> {
-                captureMessage("Unknown maintenance request status: ${maintenanceRequestMessagable.status}")
-                "-"
-            }
-        }
+        val statusString = statusLabel(maintenanceRequestMessagable.status)
         itemView.messagableMaintenanceRequestInfoText.text = itemView.context.getString(
                 R.string.messagable_maintenance_request_card_info, statusString)
         itemView.messagableMaintenanceRequestSummaryText.text = maintenanceRequestMessagable.summary
@@ -62,4 +46,28 @@
         else
             Application.getInstance().building.maintenancePermissionText
     }
+
+    // Known statuses match in any letter case and with surrounding spaces. Anything else is
+    // reported and shown in its own words.
+    private fun statusLabel(status: String?): String {
+        val context = itemView.context
+        return when (status?.trim()?.toLowerCase(Locale.ROOT)) {
+            "new" -> context.getString(R.string.messagable_maintenance_request_status_new)
+            "open" -> context.getString(R.string.messagable_maintenance_request_status_open)
+            "closed" -> context.getString(R.string.messagable_maintenance_request_status_closed)
+            else -> {
+                captureMessage("Unknown maintenance request status: $status")
+                readableStatus(status)
+            }
+        }
+    }
+
+    // Turns "in_progress" or "IN-PROGRESS" into "In progress", and a status without words into "-".
+    private fun readableStatus(status: String?): String {
+        val words = status.orEmpty().trim()
+                .split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.toLowerCase(Locale.ROOT) }
+        return if (words.isEmpty()) "-" else Character.toUpperCase(words[0]) + words.substring(1)
+    }
 }
